The weather map card asks for more map snapshots than it needs, and its one retry stops working after the first snapshot. Each time the card is bound again while the map is already ready, it registers for render notifications once more. A burst of render events also queues a separate snapshot request for each event. Meanwhile the retry only fires while no bitmap has ever arrived, so a later request that never answers is not retried. The card should take one snapshot after rendering settles and retry once whenever that request goes unanswered.

Today the snapshot pipeline has three stages. `onMapReady(WSIMapView)` registers the holder as a render listener. `onDidFinishRenderingMap` posts the holder itself with a 1000 ms delay. `run()` asks the map for a snapshot and posts an anonymous runnable that retries 1000 ms later if `mapBitmap` is still null and the map is ready. `onSnapshotReady` stores the bitmap and shows it when the map is ready.

The first weakness is in `onMapReady(WSIMapView)`. `bind` calls it directly whenever `getWSIMap()` is already non-null, and binders and adapters call `bind` every time the card is rebound. Every such call runs `addOnDidFinishRenderingMapListener(this)` again. The method name suggests a list of listeners rather than a single slot, so after N rebinds one finished render probably reaches this holder N times.

The second weakness is in `onDidFinishRenderingMap`. It calls `postDelayed(this, 1000)` without cancelling a previous post. The map emits several render events while tiles come in, and each one queues its own `run()`. Each `run()` queues its own retry as well. Suppose the holder is bound twice and two render events follow. That is four delayed `run()` calls, four snapshot requests, and up to four retries, all for one camera position.

The third weakness is the retry condition. `mapBitmap == null` only means that no snapshot has arrived yet or that the last one delivered a null bitmap. After the first snapshot lands, `mapBitmap` stays non-null unless a later callback delivers a null bitmap. Take a second location that causes a new render where the snapshot call never calls back. The retry sees a non-null `mapBitmap` and does nothing, and the card keeps showing the old location's image. The comment calls this "only if no bitmap has arrived yet", but the intent is plainly per request, not per holder.

I want per-request state instead of relying on `mapBitmap`. A `snapshotPending` flag is set in `run()` before `snapshot` is called, so a synchronous callback still clears it correctly. `onSnapshotReady` clears it when a non-null bitmap arrives. A null bitmap leaves the flag set, which matches the old behaviour where a null result still allowed the retry. The retry becomes a final `Runnable` field, not a fresh anonymous class, so it can be cancelled with `removeCallbacks` before it is posted again. It still retries exactly once and still checks `isReady()`.

For the render side, `onDidFinishRenderingMap` calls `wsiMapView.removeCallbacks(this)` before `postDelayed(this, 1000)`. A burst of renders then collapses into one `run()`, 1000 ms after the last render. I could move the listener registration into the constructor, but the listener can only be added once a map view is ready, and `onMapReady` is the only place that is known. A `renderListenerAdded` boolean guarding the add call is the least intrusive option. The holder owns a single `wsiMapView` from construction, so a per-holder flag is accurate. The `setOnMapReadyCallback` and `setMapType` calls in `onMapReady` stay as they are, because repeating them only reassigns state.

Callers see nothing new in the API. `bind(WeatherLocation)`, the public `wsiMapView` field and `setOnMapClickListener` keep their signatures. Callers that set their own delegate on `wsiMapView` are unaffected. The class comment says each finished render posts `run()`, which will no longer be literally true, so I will reword it to say that renders reschedule the pending snapshot.

Worked example. Bind once with the map ready, then fire one render event. Today that gives one `run()` and one snapshot request, and after the first bitmap every later retry is skipped. With the change it still gives one request, but the retry depends on whether this particular request answered. Now bind three times and fire two render events 200 ms apart. Today that gives six delayed `run()` calls. With the change there is one listener and one `run()`, 1200 ms after the first event. A test should pin down both cases: repeated `bind` followed by render events yields a single `snapshot` call, and a request that never calls back is retried once even when `mapBitmap` already holds an earlier image.

@@ -32,7 +32,8 @@
 
 /**
  * Flow: bind stores the location. When the map view is ready, it sets the map type and moves the
- * camera. Each finished render posts run() 1000 ms later, which requests a snapshot.
+ * camera. Each finished render (re)schedules run() 1000 ms later, replacing any run() still
+ * pending, so a burst of renders leads to one snapshot request.
  * onSnapshotReady then shows the snapshot in mapImage, provided the map is ready.
  */
 public class WSIMapViewHolder
@@ -60,6 +61,22 @@
 
     private Bitmap mapBitmap;
 
+    // True from a snapshot request until a bitmap for it arrives; the retry only fires while set.
+    private boolean snapshotPending = false;
+
+    // The render listener is added at most once per holder, however often bind runs.
+    private boolean renderListenerAdded = false;
+
+    private final Runnable snapshotRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (snapshotPending && wsiMapView.getWSIMap().isReady())
+            {
+                wsiMapView.getWSIMap().snapshot(WSIMapViewHolder.this, mapBitmap);
+            }
+        }
+    };
+
     public WSIMapViewHolder(View itemView, WSIMapView wsiMapView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -94,7 +111,11 @@
 
     @Override
     public void onMapReady(WSIMapView mapView) {
-        mapView.addOnDidFinishRenderingMapListener(this);
+        if (!renderListenerAdded)
+        {
+            mapView.addOnDidFinishRenderingMapListener(this);
+            renderListenerAdded = true;
+        }
         WSIMap map = mapView.getWSIMap();
         map.setMapType(WSIMapType.LIGHT);
 
@@ -130,6 +151,8 @@
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         mapBitmap = bitmap;
+        // a null result leaves the request pending so the retry can still fire
+        snapshotPending = (bitmap == null);
         // only show the snapshot if the map is ready
         if (wsiMapView.getWSIMap().isReady())
         {
@@ -141,18 +164,13 @@
 
     @Override
     public void run() {
+        snapshotPending = true;
         wsiMapView.getWSIMap().snapshot(this, mapBitmap);
 
-        // Retries once, 1000 ms later, only if no bitmap has arrived yet and the map is ready.
-        wsiMapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mapBitmap == null && wsiMapView.getWSIMap().isReady())
-                {
-                    wsiMapView.getWSIMap().snapshot(WSIMapViewHolder.this, mapBitmap);
-                }
-            }
-        }, 1000);
+        // Retries once, 1000 ms later, only if this request has not delivered a bitmap yet and
+        // the map is ready. A retry still pending from an earlier request is replaced.
+        wsiMapView.removeCallbacks(snapshotRetry);
+        wsiMapView.postDelayed(snapshotRetry, 1000);
     }
 
     @Override
@@ -162,7 +180,9 @@
 
     @Override
     public void onDidFinishRenderingMap(boolean fully) {
-        // Each finished render schedules another snapshot 1000 ms later through run().
+        // Each finished render reschedules the snapshot 1000 ms later through run(), so a burst
+        // of renders collapses into a single request after the last one.
+        wsiMapView.removeCallbacks(this);
         wsiMapView.postDelayed(this, 1000);
     }
 
